The game tests build their expected values through old Java idioms. Numbers and letters become strings by gluing them to an empty string. A fully qualified widget class sits inline in a cast. Grids are compared by wrapping arrays in lists. The replay check reverses a list view with Collections.reverse, and that view writes through to the puzzle's own grid array. The expected values should be built plainly, without touching the puzzle data, and grids should be compared as arrays. Every check must stay as strict as it is today.

These tests drive the activity through the Play helpers and then compare the activity's fields and the texts on screen against values the test builds itself. Those expected values are built in several awkward ways. I want to tidy them up without loosening a single assertion.

The first idiom is the empty-string concatenation. The helper points adds up alpha_points.get("" + c) for each character. The swipe, game-over and recreation tests compare the scoreboard or scoremade text against "" + a.score or "" + score. This works, but it relies on a side effect of string concatenation to convert a value. String.valueOf says what is meant. It gives exactly the same string for a char and for an int, so the map lookups and the text comparisons behave as they do now. Take the word the swipe test's comment mentions, CAT. Today the lookups use "" + 'C', "" + 'A' and "" + 'T', which are "C", "A" and "T". With String.valueOf the keys are the same three strings, so points gives 4 either way. At x5 the expected scoreboard text is "20" under both forms.

The second idiom is the inline cast to android.widget.ImageView, written with its full package name in the middle of the star assertion. The file imports every other widget it uses, such as GridView, LinearLayout and TextView. The full name is a leftover that makes that long line even harder to read. Importing ImageView next to GridView and casting to the short name changes nothing about what is checked. The test still asks Robolectric which resource id the first star's drawable came from and expects R.drawable.bright_star.

The third idiom matters more, because it is not only a matter of style. The replay check calls Arrays.asList on Game.getPuzzle(0, 0).grid and then Collections.reverse on the result. Arrays.asList does not copy. It returns a fixed-size list backed by the array it is given. So the reverse swaps the elements of that grid array in place. If getPuzzle hands back a shared puzzle object, which is probably the case for a level table read once, then the check leaves puzzle (0, 0) with a reversed grid. Anything that reads that puzzle later in the same process would then see reversed data. Suppose the grid is A, B, C. Today the list becomes C, B, A, and the puzzle's own array now also reads C, B, A. I want the expected value to be a reversed copy, so the source array stays A, B, C and the expected value is C, B, A.

I weigh two ways of doing that. One is to keep the list approach and copy first, for example by building a new ArrayList from the asList view and reversing that. It would work, but it keeps the round trip through lists only to compare two arrays. The other is a small static helper beside points that returns a reversed copy of a String array, with the grid compared by assertArrayEquals. I take the helper. It matches how the file already puts its small computations in static helpers. Its loop fills a new array from the end of the given one, so it never writes to its argument. It also reads as a single intention at the call site: the expected grid is the puzzle's grid reversed.

For the comparison itself, assertArrayEquals on Object arrays checks the length and then each element with equals, in order. That is exactly what comparing two lists from Arrays.asList checks. So the check is not weakened. When it fails, JUnit also reports the first index where the arrays differ, which is more useful than two printed lists. The second grid check, after Next, compares Game.getPuzzle(0, 1).grid with a.game.grid. Today it wraps both sides in Arrays.asList. It becomes a direct assertArrayEquals with the puzzle's grid as the expected side. Nothing there was ever mutated, so this part is only about reading more plainly.

Once both grid checks use arrays, the java.util imports for Arrays, Collections and List have no other users in this file. The only uses of all three sit in the replay test. I drop those imports and the blank line that separated them. I add a static import of assertArrayEquals next to the other Assert imports, keeping them in alphabetical order.

I also check the edge cases of the reversal helper. An empty grid gives an empty copy, because the loop runs zero times. A grid with one cell gives a one-cell copy equal to the original. An odd length such as three keeps the middle element in place, which is what Collections.reverse does too. The helper does not guard against null. The old code would also throw on a null grid, inside Arrays.asList, so behaviour on bad data is unchanged, and the puzzle table probably never holds a null grid.

Some comments need checking against the new lines. The comment in the replay test says that Replay keeps puzzleIndex 0 but reverses the grid order. That stays true. The comment that Next moves to puzzleIndex 1 with that puzzle's grid unchanged also stays true. The javadoc on points says every character must be a key of alpha_points, or the lookup gives null and unboxing throws. That is still exactly the behaviour with String.valueOf, since only the way the key string is built changes.

I leave some awkward spots alone on purpose. The colour check calls getResources().getColor with one argument, which is deprecated. Its replacements either need a newer API level or a support library this file does not use, so changing it could break the build. The boolean assertions such as assertTrue(a.score <= 50) could become matcher-based, but that is a separate kind of change, and it adds dependencies on matcher classes. I keep the work to value conversion, the widget cast and the grid comparison.

No other test needs new assertions to guard this. The existing replay and Next checks already cover the grid behaviour, and they now compare with the same strictness. The difference is that puzzle (0, 0) keeps its original grid after the replay check runs. The score and text checks in the swipe, game-over and recreation tests keep comparing the same strings, such as "20" for CAT at x5. The mm:ss pattern check, the top-five toast and the bright star check are all untouched apart from the shorter ImageView name.

@@ -8,6 +8,7 @@
  */
 package com.nortalor.flow;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -22,16 +23,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nortalor.flow.game.Game;
 import com.nortalor.flow.game.SavedGameScores;
 import com.nortalor.flow.utility.MyConstants;
-
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,8 +57,18 @@
 	static int points(String word) {
 		int sum = 0;
 		for (char c : word.toCharArray())
-			sum += MyConstants.alpha_points.get("" + c);
+			sum += MyConstants.alpha_points.get(String.valueOf(c));
 		return sum;
+	}
+
+	/**
+	 * Returns a reversed copy of a grid; the given array is left as it is.
+	 */
+	static String[] reversed(String[] grid) {
+		String[] out = new String[grid.length];
+		for (int i = 0; i < grid.length; i++)
+			out[i] = grid[grid.length - 1 - i];
+		return out;
 	}
 
 	/**
@@ -107,7 +115,7 @@
 		assertTrue(a.game.words_found[0]);
 		// The multiplier starts at x5, so a word worth 4 letter points (such as CAT) scores 20.
 		assertEquals(points(word) * 5, a.score);
-		assertEquals("" + a.score, text(a, R.id.scoreboard));
+		assertEquals(String.valueOf(a.score), text(a, R.id.scoreboard));
 		int grey = a.getResources().getColor(R.color.game_question_trans);
 		assertEquals(grey, ((TextView) a.findViewById(R.id.qTextView_0)).getCurrentTextColor());
 		// Every cell on the found path ends up with a colour other than transparent.
@@ -173,11 +181,11 @@
 		assertEquals(4, a.active_screen);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.game_over_popup).getVisibility());
 		assertTrue(text(a, R.id.timetaken).matches("\\d\\d:\\d\\d"));
-		assertEquals("" + a.score, text(a, R.id.scoremade));
+		assertEquals(String.valueOf(a.score), text(a, R.id.scoremade));
 		assertEquals("Level Completed", text(a, R.id.congrats_msg));
 		assertEquals("Your score is number 1 of your top five!", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.bright_star,
-				shadowOf(((android.widget.ImageView) a.findViewById(R.id.game_over_star1)).getDrawable()).getCreatedFromResId());
+				shadowOf(((ImageView) a.findViewById(R.id.game_over_star1)).getDrawable()).getCreatedFromResId());
 
 		// a new process reads the saved scores back, so level 2 stays open
 		int level1 = Game.getPuzzle(0, 0).mode;
@@ -200,9 +208,7 @@
 		Play.idle(3000);
 		assertEquals(3, a.active_screen);
 		assertEquals(0, a.puzzleIndex);
-		List<String> turned = Arrays.asList(Game.getPuzzle(0, 0).grid);
-		Collections.reverse(turned);
-		assertEquals(turned, Arrays.asList(a.game.grid));
+		assertArrayEquals(reversed(Game.getPuzzle(0, 0).grid), a.game.grid);
 
 		Play.findAllWords(a);
 		// Next moves to puzzleIndex 1 with that puzzle's grid unchanged.
@@ -210,7 +216,7 @@
 		Play.idle(3000);
 		assertEquals(3, a.active_screen);
 		assertEquals(1, a.puzzleIndex);
-		assertEquals(Arrays.asList(Game.getPuzzle(0, 1).grid), Arrays.asList(a.game.grid));
+		assertArrayEquals(Game.getPuzzle(0, 1).grid, a.game.grid);
 	}
 
 	@Test
@@ -280,7 +286,7 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.game_screen).getVisibility());
 		assertEquals(1, a.no_of_words_found);
 		assertTrue(a.game.words_found[0]);
-		assertEquals("" + score, text(a, R.id.scoreboard));
+		assertEquals(String.valueOf(score), text(a, R.id.scoreboard));
 		Play.findWord(a, a.game.words[1]);
 		assertEquals(2, a.no_of_words_found);
 
